The instrumentation shadow puts every provider outside the main process on one shared second application, whatever process it is declared for. If the manifest declares providers for two different non-main processes, they share one context and one onCreate, unlike on a device. Each non-main process should come up separately, with its own application, before the main application is created.

Today `callApplicationOnCreate` walks the package's providers and skips those whose `processName` equals the main application's. On the first provider that is not skipped, it creates a single `second` application and attaches it to the main base context. Every later provider outside the main process is attached to that same object, whatever its `processName`. After the loop, `second.onCreate()` runs once, `InternalProvider.inPassportProcess` is reset to false, and the main `onCreate` runs last. The code quietly assumes there is exactly one extra process. Another library, or a second provider declared for a different process name, would get the wrong context and share the wrong application instance.

What I want instead is a faithful model of one application per process. The first approach the code suggests is to swap the single `second` variable for a map from process name to application and keep the one loop. That still interleaves the processes, though. With providers listed in the order ":a", ":b", ":a", the ":b" provider's onCreate would run before the ":a" application has finished coming up. Because all of these share statics in one JVM, that ordering matters.

So I group first. One pass collects the non-main `ProviderInfo`s into a `LinkedHashMap` keyed by process name. The insertion order keeps processes in the order their first provider appears, which is deterministic and matches the manifest. A second pass then brings each process up completely before the next one starts: create a fresh instance of the application class, `callAttach` it to the main base context, attach and register each of its providers, then call its `onCreate`. This needs the `java.util` imports for the map and list types. The header comment describes the old lazy single-application loop, so it has to be rewritten too.

The reset of `inPassportProcess` moves after all non-main processes are up. It stays conditional on there being any, so a package whose providers all live in the main process behaves exactly as before: no extra application, no reset, just the main `onCreate`. Providers in the main process are still left to Robolectric. A test should pin down three things: two providers in the same non-main process share one application context, providers in different processes get different contexts, and the main application's `onCreate` still runs after all of them.

Take providers A (main), B (":passport"), C (":other") and D (":passport"). Today one application gets B, C and D, and its `onCreate` runs once before the main one. With the new code, application P is created, gets B and D, and runs `onCreate`. Then application O is created, gets C, and runs `onCreate`. Then the static is reset and the main application's `onCreate` runs. With only A and B, both versions give one extra application holding B, so the usual single-library setup is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Replaces Instrumentation's application-creation step so that providers declared for another
- * process are brought up first, with their own application object. The loop over the package's
- * providers creates that second application lazily, on the first provider outside the main
- * process. Each such provider is attached to it and registered with the content resolver. The
- * second application's onCreate then runs, a shared static is reset, and the main application's
- * onCreate runs last.
+ * Replaces Instrumentation's application-creation step so that providers declared for other
+ * processes are brought up first, each process with its own application object. The package's
+ * providers outside the main process are grouped by process name, in the order each process's
+ * first provider appears. For each process in turn a new application is created, its providers
+ * are attached to it and registered with the content resolver, and its onCreate runs. A shared
+ * static is then reset, and the main application's onCreate runs last.
  */
 package ru.yandex.mobile.avia;
 
@@ -23,6 +23,11 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The host's part for the app's second process, which Robolectric does not run: the accounts
  * library's ":passport" process (its providers, and its screens and services in the manifest).
@@ -37,8 +42,10 @@
 
     @Implementation
     protected void callApplicationOnCreate(Application application) throws Exception {
-        // Stays null when every provider is in the main process; then only the main onCreate runs.
-        Application second = null;
+        // Providers outside the main process, by process name, in the order each process's first
+        // provider appears. Stays empty when every provider is in the main process; then only the
+        // main onCreate runs.
+        Map<String, List<ProviderInfo>> byProcess = new LinkedHashMap<>();
         ProviderInfo[] providers = application.getPackageManager()
                 .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo info : providers) {
@@ -46,21 +53,30 @@
             if (info.processName.equals(application.getApplicationInfo().processName)) {
                 continue;
             }
-            if (second == null) {
-                // A fresh instance of the same application class, attached to the main
-                // application's base context.
-                second = application.getClass().getDeclaredConstructor().newInstance();
-                ((ShadowApplication) Shadow.extract(second)).callAttach(application.getBaseContext());
+            List<ProviderInfo> infos = byProcess.get(info.processName);
+            if (infos == null) {
+                infos = new ArrayList<>();
+                byProcess.put(info.processName, infos);
             }
-            ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
-            // attachInfo gives the provider the second application as its context and runs the
-            // provider's onCreate before it is registered.
-            provider.attachInfo(second, info);
-            ShadowContentResolver.registerProviderInternal(info.authority, provider);
+            infos.add(info);
         }
-        if (second != null) {
-            second.onCreate();
-            // Reset after the second application's onCreate, so later reads of this static get the
+        for (List<ProviderInfo> infos : byProcess.values()) {
+            // A fresh instance of the same application class for each process, attached to the
+            // main application's base context.
+            Application other = application.getClass().getDeclaredConstructor().newInstance();
+            ((ShadowApplication) Shadow.extract(other)).callAttach(application.getBaseContext());
+            for (ProviderInfo info : infos) {
+                ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+                // attachInfo gives the provider its process's application as its context and runs
+                // the provider's onCreate before it is registered.
+                provider.attachInfo(other, info);
+                ShadowContentResolver.registerProviderInternal(info.authority, provider);
+            }
+            // The process is fully up before the next process's providers are created.
+            other.onCreate();
+        }
+        if (!byProcess.isEmpty()) {
+            // Reset after every other process's onCreate, so later reads of this static get the
             // main process's value.
             InternalProvider.inPassportProcess = false;
         }
